The collage editor tests cover only the successful path of each gesture: a long-press drag that lands on another cell, a crop that comes back with OK, a single flip, and a save at the default 4:5 ratio. The long-press drag is spelled out inline, so it is awkward to reuse, and so are template picking and crop opening. I want these gestures available as reusable steps in the test class, plus cases for the paths around them. A drop back on the dragged cell, a crop left without OK, a second flip, and a save after switching to 1:1 should all be pinned down, so a regression there fails a test.

The test class drives the collage editor through real touch events and renders the result, checking pixel colours at fractions of the output. Only three cases exist. The big template case runs a long sequence: render, tap a cell, flip, nudge up, add a border, switch template, swap two cells by dragging, change ratio, save. The freestyle case only saves. The single-photo case crops and saves. Every gesture in them is exercised once, on its successful branch.

The swap is written inline in the template test. It takes a down timestamp, sends ACTION_DOWN at the middle of cell 1, and idles the main looper for the long-press timeout plus 100 ms. It then sends one ACTION_MOVE inside cell 1 at 0.6 of its width and a second one to cell 2 at 0.7, and releases there. That sequence is the only way the tests perform a long-press drag. Anyone wanting to check a different drop target has to copy those six lines and keep the timing and the intermediate move the same. Template picking is similar. It opens the template tool, finds template_list, checks the adapter count and clicks the view holder at a position, all inline. The crop step taps the cell, clicks btn_crop, takes the next started activity for result and checks its component, request code and the static cropbitmap, also inline in one test.

The gaps follow from that. Nothing checks that letting go of a dragged picture over its own cell leaves the layout alone. Yet it is the most likely accidental gesture, and a swap of a cell with itself that mixes up bitmaps would go unnoticed. Nothing checks that a crop screen left without OK keeps the picture. The OK path reads the result from BitmapCache under ImageDrawCollageActivity.cachename, so a cancelled result that still read the cache would pick up whatever is stale there. Nothing checks that flip is a toggle rather than a one-way action. And the save after a ratio change is only checked at 4:5, although the test already switches through 1:1 before going back.

So the option I add is a small set of reusable gesture steps, with new cases built on them. The first step is drag(from, to, fx, fy). It long-presses the middle of cell from, moves a little inside it, then moves to the point at fx, fy of cell to and releases there. I keep the target point computed lazily inside the helper, after the long press and the first move. That matches the inline code, which evaluates point(2, 0.7f, 0.5f) only at that moment. If the dragged cell's rectangle changes during the drag, the target is still measured when the original measured it. Passing a precomputed float array would have been simpler, but it would quietly move that computation earlier.

The second step is template(position). It opens the template tool, asserts the adapter has more than position items, clicks that holder and runs frames. For position 1 the assertion is getItemCount() > 1, which is exactly the existing getItemCount() >= 2, so the template test loses none of its strength. It keeps rendering its own columns bitmap right after.

The third step is openCrop(index). It taps the cell, clicks btn_crop and asserts the started component is CropActivity with request code CropActivity.opencrop. It also asserts cell(index).getmBitmap() is the same object as ImageDrawCollageActivity.cropbitmap, and then returns the IntentForResult. The single-photo test calls it with 0 and keeps its local variable named crop. The helper is named openCrop so it does not read like that variable.

With those in place the template test shrinks at two spots but checks the same things. It calls template(1), then renders and asserts blue in the middle and green at 0.9. Then it calls drag(1, 2, 0.7f, 0.5f) and asserts the colours swapped. For that input the old lines send down at cell 1's centre, idle, and move to cell 1 at 0.6. They then move to and release at cell 2 at 0.7, giving green at 0.5, 0.5 and blue at 0.9, 0.5. The new helper sends the same four events with the same idle, so the same colours are expected.

The new drop case opens the same three pictures, picks template 1 and confirms blue at the middle and green at 0.9. It then calls drag(1, 1, 0.4f, 0.5f): down at cell 1's centre, long press, a move to 0.6 and a release at 0.4 of the same cell. The expectation is that blue stays at 0.5, 0.5 and green at 0.9, 0.5. I also check 0.1, 0.5 is unchanged from the first render, so the left column is not disturbed either.

The flip case reuses the red-over-magenta tall picture from the template test, because its two halves make orientation visible at 0.12 and 0.38 of the first template's height. The first flip must give magenta at 0.12, which is already asserted in the big test, and a second flip must give red at 0.12 and magenta at 0.38 again. I also assert blue at 0.25, 0.75 and green at 0.75, 0.75 after both flips, so the cell tool is shown to touch only the selected cell. I do not tap again between flips. The big test already clicks btn_shang five times after one tap, so cell tools stay available after a click.

The square case opens the three pictures, switches the ratio tool to btn_ratio_11 and saves. The existing saved() helper already asserts the next activity is ShareEndActivity and the saved width equals OUT. The new case adds that the height is OUT within 1. I make no colour assertion there, since the 1:1 layout places the cells differently and the first template's fractions do not carry over.

The cancelled-crop case opens the single red picture in edit mode and calls openCrop(0). Before delivering the result it puts a yellow bitmap into BitmapCache under cachename, on purpose. If cancel handling reads the cache anyway, the yellow shows up and the test fails. It then delivers RESULT_CANCELED through receiveResult and asserts red at the centre of the render. It also asserts red at the centre of the saved bitmap. Under the OK path the same yellow bitmap turns the centre yellow, which the existing test already pins down. The two cases together separate the branches.

Edge cases I watch for: tearDown only clears SwapBitmaps.swapIn. Robolectric gives each test a fresh application, so the static cropbitmap and the cache contents written in one test probably do not leak in a harmful way. Still, the cancelled case writes its own stale entry rather than relying on a leftover. The picture helper writes files by name into the cache dir, and reusing the names red, blue and green across tests simply overwrites them, as the existing tests already do.

No new imports are needed. ShadowActivity, ViewConfiguration, Looper, Duration and the assertion methods are all imported already, and android.app.Activity is referenced fully qualified as the existing test does. No existing assertion is removed or weakened. The inline blocks are replaced by calls that send the same events and make the same checks.

@@ -195,6 +195,40 @@
         frames();
     }
 
+    /**
+     * Long-presses the middle of cell from, moves a little inside it, then drags to a point of
+     * cell to (at fractions of its rect, taken when the drag gets there) and lets go.
+     */
+    private void drag(int from, int to, float fx, float fy) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, point(from, 0.5f, 0.5f), down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(MotionEvent.ACTION_MOVE, point(from, 0.6f, 0.5f), down);
+        float[] target = point(to, fx, fy);
+        touch(MotionEvent.ACTION_MOVE, target, down);
+        touch(MotionEvent.ACTION_UP, target, down);
+    }
+
+    /** Picks the template at the given position of the template tool's list. */
+    private void template(int position) {
+        tool(R.string.bottom_1temple);
+        RecyclerView templates = activity.findViewById(R.id.template_list);
+        assertTrue(templates.getAdapter().getItemCount() > position);
+        templates.findViewHolderForAdapterPosition(position).itemView.performClick();
+        frames();
+    }
+
+    /** Taps the cell and presses crop: the crop screen is asked for with the cell's picture. */
+    private ShadowActivity.IntentForResult openCrop(int index) {
+        tap(index);
+        click(R.id.btn_crop);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(CropActivity.opencrop, crop.requestCode);
+        assertSame(cell(index).getmBitmap(), ImageDrawCollageActivity.cropbitmap);
+        return crop;
+    }
+
     private Intent saved() {
         click(R.id.btn_save);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -246,23 +280,14 @@
         assertTrue(count(bordered, Color.WHITE) > count(flipped, Color.WHITE) * 3 / 2);
 
         // the second template: three slanted columns
-        tool(R.string.bottom_1temple);
-        RecyclerView templates = activity.findViewById(R.id.template_list);
-        assertTrue(templates.getAdapter().getItemCount() >= 2);
-        templates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        frames();
+        template(1);
         Bitmap columns = render();
         assertEquals(Color.BLUE, at(columns, 0.5f, 0.5f));
         assertEquals(Color.GREEN, at(columns, 0.9f, 0.5f));
         assertNotEquals(at(bordered, 0.5f, 0.12f), at(columns, 0.5f, 0.12f));
 
         // dragging the middle picture onto the right one swaps them
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, point(1, 0.5f, 0.5f), down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(MotionEvent.ACTION_MOVE, point(1, 0.6f, 0.5f), down);
-        touch(MotionEvent.ACTION_MOVE, point(2, 0.7f, 0.5f), down);
-        touch(MotionEvent.ACTION_UP, point(2, 0.7f, 0.5f), down);
+        drag(1, 2, 0.7f, 0.5f);
         Bitmap swapped = render();
         assertEquals(Color.GREEN, at(swapped, 0.5f, 0.5f));
         assertEquals(Color.BLUE, at(swapped, 0.9f, 0.5f));
@@ -282,6 +307,45 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheCell() throws Exception {
+        String red = picture("red", 200, 300, Color.RED, Color.MAGENTA);
+        String blue = picture("blue", 300, 200, Color.BLUE, Color.BLUE);
+        String green = picture("green", 240, 240, Color.GREEN, Color.GREEN);
+        open(false, "Yes", 0, red, blue, green);
+
+        tap(0);
+        click(R.id.btn_flip);
+        assertEquals(Color.MAGENTA, at(render(), 0.5f, 0.12f));
+        click(R.id.btn_flip);
+        Bitmap back = render();
+        assertEquals(Color.RED, at(back, 0.5f, 0.12f));
+        assertEquals(Color.MAGENTA, at(back, 0.5f, 0.38f));
+        // the cell tool leaves the other cells alone
+        assertEquals(Color.BLUE, at(back, 0.25f, 0.75f));
+        assertEquals(Color.GREEN, at(back, 0.75f, 0.75f));
+    }
+
+    @Test
+    public void droppingAPictureOnItsOwnCellKeepsTheOrder() throws Exception {
+        String red = picture("red", 200, 300, Color.RED, Color.MAGENTA);
+        String blue = picture("blue", 300, 200, Color.BLUE, Color.BLUE);
+        String green = picture("green", 240, 240, Color.GREEN, Color.GREEN);
+        open(false, "Yes", 0, red, blue, green);
+
+        template(1);
+        Bitmap columns = render();
+        assertEquals(Color.BLUE, at(columns, 0.5f, 0.5f));
+        assertEquals(Color.GREEN, at(columns, 0.9f, 0.5f));
+
+        // a long press and a drag that ends back on the same cell is no swap
+        drag(1, 1, 0.4f, 0.5f);
+        Bitmap kept = render();
+        assertEquals(Color.BLUE, at(kept, 0.5f, 0.5f));
+        assertEquals(Color.GREEN, at(kept, 0.9f, 0.5f));
+        assertEquals(at(columns, 0.1f, 0.5f), at(kept, 0.1f, 0.5f));
+    }
+
+    @Test
     public void freestyleWithTwoPictures() throws Exception {
         String red = picture("red", 200, 300, Color.RED, Color.RED);
         String blue = picture("blue", 300, 200, Color.BLUE, Color.BLUE);
@@ -296,6 +360,22 @@
     }
 
     @Test
+    public void squareRatioIsSavedSquare() throws Exception {
+        String red = picture("red", 200, 300, Color.RED, Color.MAGENTA);
+        String blue = picture("blue", 300, 200, Color.BLUE, Color.BLUE);
+        String green = picture("green", 240, 240, Color.GREEN, Color.GREEN);
+        open(false, "Yes", 0, red, blue, green);
+
+        tool(R.string.bottom_12scale);
+        click(R.id.btn_ratio_11);
+        Bitmap square = render();
+        assertEquals(square.getWidth(), square.getHeight());
+
+        saved();
+        assertEquals(OUT, SwapBitmaps.swapIn.getHeight(), 1);
+    }
+
+    @Test
     public void singlePhotoEditCropsThePicture() throws Exception {
         String red = picture("red", 300, 200, Color.RED, Color.RED);
         open(false, "No", ImageXZActivity.EDIT_ACTIVITY, red);
@@ -303,12 +383,7 @@
         assertEquals(Color.RED, at(render(), 0.5f, 0.5f));
 
         // crop opens on the cell's picture; its result comes back through the cache
-        tap(0);
-        click(R.id.btn_crop);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(CropActivity.opencrop, crop.requestCode);
-        assertSame(cell(0).getmBitmap(), ImageDrawCollageActivity.cropbitmap);
+        ShadowActivity.IntentForResult crop = openCrop(0);
         Bitmap cropped = Bitmap.createBitmap(120, 150, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.YELLOW);
         BitmapCache.putRGB(ImageDrawCollageActivity.cachename, cropped);
@@ -324,4 +399,22 @@
         assertEquals(ImageXZActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(ImageXZActivity.EDIT_ACTIVITY, back.getIntExtra(ImageXZActivity.START_ACTIVITY_KEY, 0));
     }
+
+    @Test
+    public void cancelledCropKeepsThePicture() throws Exception {
+        String red = picture("red", 300, 200, Color.RED, Color.RED);
+        open(false, "No", ImageXZActivity.EDIT_ACTIVITY, red);
+        assertEquals(Color.RED, at(render(), 0.5f, 0.5f));
+
+        ShadowActivity.IntentForResult crop = openCrop(0);
+        // a picture left in the cache is not taken when the crop screen is left without OK
+        Bitmap stale = Bitmap.createBitmap(120, 150, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.YELLOW);
+        BitmapCache.putRGB(ImageDrawCollageActivity.cachename, stale);
+        shadowOf(activity).receiveResult(crop.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Color.RED, at(render(), 0.5f, 0.5f));
+
+        saved();
+        assertEquals(Color.RED, at(SwapBitmaps.swapIn, 0.5f, 0.5f));
+    }
 }
